In SymmetricCipherHelper, encrypt and decrypt each set up the cipher on their own. Both look up the cipher for the transformation, wrap the IV, decode the base64 key into a key spec, call init and then doFinal. Both also spell out the "UTF8" charset name separately.

Any later change to key handling or the charset has to be made twice, and the two directions could quietly drift apart. Please fold the shared setup so each direction states only what differs. The results, exceptions and the encoded output format must stay exactly as they are.

Today `encrypt` and `decrypt` do the same work in two copies. Each calls `Cipher.getInstance(transformation.getTransformationString())` and builds an `IvParameterSpec` from an IV. Each builds a `SecretKeySpec` from `Base64.decode(key, Base64.NO_WRAP)`, named by `transformation.getAlgorithm().name()`, then calls `cipher.init` and `cipher.doFinal`. Only three things differ: the mode constant, where the IV comes from, and which bytes go into `doFinal`. The charset string "UTF8" is written in both methods, once for `getBytes` and once for `new String`.

This matters because encrypt and decrypt must stay mirror images, and nothing enforces that. Suppose a future change touches how the key is decoded, say different base64 flags. If it lands in only one method, data written by one side stops round-tripping through the other. Nothing in the code would point at the mismatch. The same holds for the charset name.

There are two natural shapes for the shared piece. The first is a helper that does everything: get the instance, init, and doFinal. That does not fit `encrypt`. When no IV is supplied, it asks the already created cipher for `getBlockSize()` to size a random IV, and it must do so before init. A do-everything helper would force a second `Cipher.getInstance` just to learn the block size, or a hard-coded 16, which would be wrong for a non-AES transformation. So I split the work in two. A small factory method returns the cipher for a transformation. A second private method takes that cipher, the mode, the base64 key, the transformation and the IV bytes, plus the input bytes, and returns the `doFinal` result. `encrypt` keeps its IV choice between obtaining the cipher and running it, exactly where it sits now.

I keep the charset as a string constant rather than switching to a `Charset` object. The `String` overloads of `getBytes` and the `String` constructor throw `UnsupportedEncodingException`. That exception is already covered by `throws Exception`, and staying on those overloads keeps behaviour identical. The constant only gives one name to the existing "UTF8" literal.

Order of failure matters, because callers may rely on which exception surfaces. In both methods today, the `IvParameterSpec` is constructed before the `SecretKeySpec`. So a null IV fails before a bad key does, and an empty decoded key fails before init. In the shared method I keep that order: IV spec first, then key spec, then `init`, then `doFinal`.

In `encrypt`, the cipher is obtained before any IV is decoded, and that stays true. `Base64.decode(base64EncodedIv, Base64.NO_WRAP)` still runs only after the cipher exists. The comment about the key needing 16, 24 or 32 bytes for AES moves with the key construction into the helper, so it still sits beside the line it describes. The comment in `decrypt` about the transformation and IV coming from the encrypted data stays true, because the IV passed on is still `encryptedData.getIv()`.

Take a 16 byte key, base64 encoded, with plaintext "hello" and the default transformation, no IV given. Today `encrypt` makes an AES/CBC/PKCS5Padding cipher and draws 16 random bytes from `getBlockSize()`. It inits in `Cipher.ENCRYPT_MODE` and encrypts the five UTF8 bytes into one 16 byte block. It returns `new EncryptedDataV0(transformation, iv, encrypted).getEncoded()`. After the refactor the same steps run in the same order, through the helper. The returned string has the same structure, and `decrypt` on it yields "hello" again, the same as today.

Now a key that decodes to 10 bytes. Today `new SecretKeySpec` accepts it, and `cipher.init` throws an `InvalidKeyException` before any data is processed. After the change the same constructor and the same `init` call run inside the helper, so the same exception type escapes both public methods. A caller-supplied base64 IV of the wrong length still makes init throw for CBC, unchanged.

The public signatures of both `encrypt` overloads and of `decrypt` stay as they are. The new members are private, so nothing outside the class can start depending on them. The stored format is untouched, since `EncryptedDataV0` and `EncryptedDataFactory` are used exactly as before. The imports for `IvParameterSpec` and `SecretKeySpec` are still needed, because the helper uses both.

A test should pin down a round trip with the default transformation and a random IV. It should also check a round trip with an explicit transformation and a fixed base64 IV. With a fixed IV and key, encrypting twice must give identical output. The test should also confirm that an invalid key length still throws from both `encrypt` and `decrypt`. Ideally it compares encrypted output for a fixed key, IV and plaintext against a value captured before the refactor, to show the bytes are unchanged.

One further cleanup is possible, moving the IV selection in `encrypt` into its own method. I leave it alone, because it has no counterpart in `decrypt` and so no duplication to remove. The goal here is to make the symmetric part of the two methods exist once. The parts that truly differ stay visible in the public methods.

@@ -18,6 +18,11 @@
 
     private static final CipherTransformation defaultTransformation = CipherTransformation
             .parse("AES/CBC/PKCS5Padding");
+
+    /**
+     * Charset name used for plain text in both directions, so encrypt and decrypt cannot drift apart.
+     */
+    private static final String PLAIN_TEXT_CHARSET = "UTF8";
 
     /**
      * Use AES CBC with PKCS5 padding.
@@ -43,7 +48,7 @@
             transformation = defaultTransformation;
         }
 
-        Cipher cipher = Cipher.getInstance(transformation.getTransformationString());
+        Cipher cipher = newCipher(transformation);
         byte[] iv;
         if (base64EncodedIv == null) {
             // A fresh random IV the size of one cipher block (16 bytes for AES) is drawn on every
@@ -54,14 +59,8 @@
             iv = Base64.decode(base64EncodedIv, Base64.NO_WRAP);
         }
 
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-        // The key is base64 decoded without line wrapping. For AES the decoded key must be 16, 24
-        // or 32 bytes, or init throws.
-        SecretKeySpec keyToUse = new SecretKeySpec(Base64.decode(key, Base64.NO_WRAP),
-                transformation.getAlgorithm().name());
-
-        cipher.init(Cipher.ENCRYPT_MODE, keyToUse, ivParameterSpec);
-        byte[] encrypted = cipher.doFinal(dataToEncrypt.getBytes("UTF8"));
+        byte[] encrypted = runCipher(cipher, Cipher.ENCRYPT_MODE, key, transformation, iv,
+                dataToEncrypt.getBytes(PLAIN_TEXT_CHARSET));
         // The transformation and IV are packed next to the ciphertext, so a later decrypt can
         // rebuild the same cipher from the string alone.
         return new EncryptedDataV0(transformation, iv, encrypted).getEncoded();
@@ -71,6 +70,26 @@
         byte[] ret = new byte[length];
         secureRandom.nextBytes(ret);
         return ret;
+    }
+
+    private static Cipher newCipher(CipherTransformation transformation) throws Exception {
+        return Cipher.getInstance(transformation.getTransformationString());
+    }
+
+    /**
+     * Initialises the cipher in the given mode with the base64 encoded key and the IV, then runs it
+     * over the input. Shared by encrypt and decrypt so both build the key the same way.
+     */
+    private static byte[] runCipher(Cipher cipher, int mode, String key, CipherTransformation transformation,
+            byte[] iv, byte[] input) throws Exception {
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+        // The key is base64 decoded without line wrapping. For AES the decoded key must be 16, 24
+        // or 32 bytes, or init throws.
+        SecretKeySpec keyToUse = new SecretKeySpec(Base64.decode(key, Base64.NO_WRAP),
+                transformation.getAlgorithm().name());
+
+        cipher.init(mode, keyToUse, ivParameterSpec);
+        return cipher.doFinal(input);
     }
 
     /**
@@ -87,16 +106,11 @@
         // encrypted with a non-default transformation or IV still decrypts with just the key.
         EncryptedData encryptedData = EncryptedDataFactory.get(dataToDecrypt);
         CipherTransformation transformation = encryptedData.getTransformation();
-        Cipher cipher = Cipher.getInstance(transformation.getTransformationString());
+        Cipher cipher = newCipher(transformation);
 
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(encryptedData.getIv());
-        SecretKeySpec keyToUse = new SecretKeySpec(Base64.decode(key, Base64.NO_WRAP),
-                transformation.getAlgorithm().name());
-
-        cipher.init(Cipher.DECRYPT_MODE, keyToUse, ivParameterSpec);
-
-        byte[] decrypted = cipher.doFinal(encryptedData.getRawEncryptedData());
-        return new String(decrypted, "UTF8");
+        byte[] decrypted = runCipher(cipher, Cipher.DECRYPT_MODE, key, transformation, encryptedData.getIv(),
+                encryptedData.getRawEncryptedData());
+        return new String(decrypted, PLAIN_TEXT_CHARSET);
     }
 
 
